Every reminder getter reads its flag from the shared "_remind_state" file with a bare getBoolean call. If a key in that file ever holds a value of another type, for example a string or an int, getBoolean throws ClassCastException. That crashes whatever screen or push handler is checking the flag. A single bad entry should not take the UI down. Each getter should behave as if the flag were unset and return its documented default, false for most flags and true for isColumnEmpty and isMailPush. The next call to the matching setter should then store a proper boolean again.

Each reader in RemindPrefs builds the file name from context.getPackageName() plus "_remind_state", asks SharedPrefsUtil.getPrefs for the preferences, and calls getBoolean with a key and a default. SharedPreferences.getBoolean only falls back to the default when the key is absent. When the key exists but holds a value of another type, Android throws ClassCastException. Nothing in these getters catches it, so the exception reaches the caller.

The callers are UI and push code that cannot recover from this. DiscoveryFragment, MyFragment and TabFragment call the getters while deciding whether to show red dots. MailRemind and LoginResponseCallback call isMailPush before pushing mail. A throw in any of those ends the fragment or the callback. The file is only ever written here with putBoolean, but it is a plain file keyed by name, so anything else writing under the same keys could leave a non-boolean value behind. A restored backup from another writer is one case. When that happens the app should stay up.

I want one private reader that all seven getters share. It builds the preferences exactly as they do now, calls getBoolean with the given key and default, and catches ClassCastException, returning the default when it occurs. The getters then reduce to a single call each and keep their keys and defaults unchanged. That covers isUpdateRemind, isRssRemind, isServiceRemind and isPostCardRemind with false, isColumnEmpty and isMailPush with true, and the oddly named "CalendarRemind" key with false. Putting the catch in one place avoids seven copies of the same try block and keeps the file name spelled once for reads.

I considered two alternatives. One is removing the bad entry inside the catch so the file heals itself. That is not needed, because Editor.putBoolean replaces a value of any type. The next setter call, such as setUpdateRemind from UpdateApkPrefs or setMailPush from the mail settings screen, already rewrites the key as a boolean. Leaving the read side free of writes also keeps a getter from silently changing stored data. The other alternative is to read with getAll and inspect the type. That is heavier and returns the same answer. Catching the exception matches the platform's documented behaviour directly.

Two examples show the difference. Suppose "isMailPush" holds the string "true". Today isMailPush calls getBoolean("isMailPush", true), which throws ClassCastException into MailRemind. With the shared reader it returns true, the default, so mail push stays on as documented. Suppose "isUpdateRemind" holds the int 1. Today the check in MyFragment throws. Afterwards it reads false, as if no update reminder were pending, until setUpdateRemind writes a boolean again. When the stored value is a real boolean, the result is exactly what it is today, because the same getBoolean call runs with the same key and default.

The defaults matter here. Falling back to the default on a bad value means isColumnEmpty reads true and isMailPush reads true in that case, which matches their documented unset behaviour. Callers therefore see a state they already handle. Setters stay as they are, commit included, because the weakness is only on the read side.

Two comments need adjusting. The javadoc on isUpdateRemind says it returns false until a value is stored. Now that is only true of a boolean value, so it should say so. The header comment about which flags read false or true when never set should mention that a non-boolean stored value reads the same way. The other javadocs stay accurate.

A test should pin down four cases. With a string written under "isMailPush", isMailPush returns true. With an int written under "CalendarRemind", isCalendarRemind returns false. After setCalendarRemind(context, true) on top of that bad value, the getter returns true. A normally stored false under "isColumnEmpty" still reads false rather than the default.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes reminder flags, all kept as booleans in one private SharedPreferences file
  * named after the package plus "_remind_state". Each setter uses commit, which writes before
- * returning, and its success result is ignored. Most flags read false when never set;
- * isColumnEmpty and isMailPush read true.
+ * returning, and its success result is ignored. Most flags read false when never set, or when
+ * the stored value is not a boolean; isColumnEmpty and isMailPush read true in those cases.
  */
 package cn.evledex.subscribe.utils;
 
@@ -24,13 +24,11 @@
 	}
 
 	/**
-	 * Returns false until a value is stored; RemindUtils.remindUpdate sets it and cancelRemind
-	 * clears it.
+	 * Returns false until a boolean value is stored; RemindUtils.remindUpdate sets it and
+	 * cancelRemind clears it.
 	 */
 	public static boolean isUpdateRemind(Context context) {
-		return SharedPrefsUtil
-				.getPrefs(context.getPackageName() + "_remind_state",
-						Context.MODE_PRIVATE).getBoolean("isUpdateRemind", false);
+		return readFlag(context, "isUpdateRemind", false);
 	}
 
 	// 新增订阅提醒
@@ -41,9 +39,7 @@
 	}
 
 	public static boolean isRssRemind(Context context) {
-		return SharedPrefsUtil
-				.getPrefs(context.getPackageName() + "_remind_state",
-						Context.MODE_PRIVATE).getBoolean("isRssRemind", false);
+		return readFlag(context, "isRssRemind", false);
 	}
 	
 	// 客服反馈提醒
@@ -54,9 +50,7 @@
 	}
 
 	public static boolean isServiceRemind(Context context) {
-		return SharedPrefsUtil
-				.getPrefs(context.getPackageName() + "_remind_state",
-						Context.MODE_PRIVATE).getBoolean("isServiceRemind", false);
+		return readFlag(context, "isServiceRemind", false);
 	}
 
 	// 订阅管理红点提醒
@@ -70,8 +64,7 @@
 	 * Defaults to true, so before any write the column list counts as empty.
 	 */
 	public static boolean isColumnEmpty(Context context) {
-		return SharedPrefsUtil
-                .getPrefs(context.getPackageName() + "_remind_state", Context.MODE_PRIVATE).getBoolean("isColumnEmpty", true);
+		return readFlag(context, "isColumnEmpty", true);
 	}
 	
 	// 邮件服务端推送
@@ -84,9 +77,7 @@
      * Defaults to true, so mail push counts as on until setMailPush(context, false) is called.
      */
     public static boolean isMailPush(Context context) {
-        return SharedPrefsUtil
-                .getPrefs(context.getPackageName() + "_remind_state", Context.MODE_PRIVATE)
-                .getBoolean("isMailPush", true);
+        return readFlag(context, "isMailPush", true);
     }
 	
 	//明信片推送
@@ -98,7 +89,7 @@
      * Defaults to false, so postcard reminders stay off until enabled.
      */
     public static boolean isPostCardRemind(Context context){
-        return SharedPrefsUtil.getPrefs(context.getPackageName() + "_remind_state", Context.MODE_PRIVATE).getBoolean("isPostCardRemind", false);
+        return readFlag(context, "isPostCardRemind", false);
     }
     /*日程订阅*/
     public static void setCalendarRemind(Context context,boolean flag){
@@ -109,6 +100,20 @@
     }
     
     public static boolean isCalendarRemind(Context context){
-    	return SharedPrefsUtil.getPrefs(context.getPackageName() + "_remind_state", Context.MODE_PRIVATE).getBoolean("CalendarRemind", false);
+    	return readFlag(context, "CalendarRemind", false);
+    }
+
+    /**
+     * Reads one flag from the remind file. A value stored under the key with another type
+     * (string, int, ...) makes getBoolean throw ClassCastException; such a value reads as
+     * defValue instead, and the next setter call replaces it with a boolean.
+     */
+    private static boolean readFlag(Context context, String key, boolean defValue) {
+        try {
+            return SharedPrefsUtil.getPrefs(context.getPackageName() + "_remind_state", Context.MODE_PRIVATE)
+                    .getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 }
